The swap puzzle's level-selection screen can only be left by tapping the on-screen quit image. The hardware Back key on phones and Escape on desktop do nothing there. Both keys should return to the main menu with the same clean teardown as the quit button.

Today the only way out of the level-selection screen is the `touchUp` handler on `game.quit`. It clears the shared asset manager, clears and disposes `stageSwapPuzzle`, disposes the label font, switches to `loadscreen` and builds a fresh `BaseMenuGame2Stage`. The stage has no keyboard handling at all. A Back or Escape press never reaches any code here, even though `render()` makes `game.stage` the input processor on every frame. A child on a phone naturally reaches for Back, and that press is ignored.

The teardown must stay identical for both ways out, so I move it into one private method, `quitToMenu()`. The quit listener and a new key listener both call it. Copying the six teardown lines into a key handler would let the two paths drift apart, and that teardown is exactly the part that has to be right. It frees fonts and textures that are not released anywhere else. The explanatory comments about `am.clear()` and the font move with the lines they describe.

The key listener goes on the stage itself with `game.stage.addListener`, so it gets key events whenever no actor holds keyboard focus. `showLevels()` starts with `game.stage.clear()`. In scene2d that clears the root group's listeners as well as its children, so calling `showLevels()` again re-adds one listener instead of stacking duplicates. This works the same way as the existing `game.quit.clear()` before its listener. The handler returns true only for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, so other keys pass through. On Android, Back only reaches the app if back-key catching is enabled. That is probably set up elsewhere in the program and still has to be checked. The change needs the `Input` and `InputListener` imports.

For example, an Escape press on desktop today does nothing and the thumbnails stay on screen. With the change it runs the same sequence as releasing quit, and the screen becomes `game.game.loadscreen`. Pressing the letter A still returns false and does nothing. Releasing the quit image behaves exactly as before: it scales back to 1, tears down and then delegates to `super.touchUp`. A test should press Escape on this screen and check that it leaves `ScreenHome` for the loading screen, just as a quit tap does.

@@ -11,12 +11,14 @@
 import cn.belvinex.kids.study.mainmenu.BaseMenuGame2Stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -104,22 +106,25 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 event.getTarget().setScale(1f);
-                // Unloads every asset the module queued, which makes the textures behind bg, quit
-                // and the thumbnails unusable from here on.
-                game.game.am.clear();
-                game.game.stageSwapPuzzle.clear();
-                game.game.stageSwapPuzzle.dispose();
-                // This font was created directly in SwapPuzzleStage.load(), not through the asset
-                // manager, so am.clear() does not release it and it is disposed here.
-                game.labelStyle.font.dispose();
-                game.game.setScreen(game.game.loadscreen);
-                game.game.stagehome = new BaseMenuGame2Stage(game.game);
+                quitToMenu();
                 super.touchUp(event, x, y, pointer, button);
 
 
             }
         });
         game.stage.addActor(label);
+        // Back (phones) and Escape (desktop) leave the module like the quit button. The root's
+        // listeners are dropped by game.stage.clear() above, so this is added once per call.
+        game.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    quitToMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
         for (int i = 0; i < game.mlist.size(); i++) {
             game.stage.addActor(game.mlist.get(i));
             // With 18 thumbnails this gives three rows; e.g. i=17 sits at (100+5*140, 400-2*120) =
@@ -137,6 +142,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 退出拼图模块，返回主菜单
+     */
+    private void quitToMenu() {
+        // Unloads every asset the module queued, which makes the textures behind bg, quit
+        // and the thumbnails unusable from here on.
+        game.game.am.clear();
+        game.game.stageSwapPuzzle.clear();
+        game.game.stageSwapPuzzle.dispose();
+        // This font was created directly in SwapPuzzleStage.load(), not through the asset
+        // manager, so am.clear() does not release it and it is disposed here.
+        game.labelStyle.font.dispose();
+        game.game.setScreen(game.game.loadscreen);
+        game.game.stagehome = new BaseMenuGame2Stage(game.game);
     }
 
     @Override
